The quick action row on the token price screen always contains Send and Receive as soon as there is a wallet. Only the Buy and Sell pair can be left out. A screen for a wallet that has nothing to send, or one that offers Receive elsewhere, still has to show both buttons. Callers should be able to leave out Send and Receive independently of each other and of Buy/Sell. Existing calls must keep getting the same buttons in the same order. If every button is turned off, the caller should get null instead of an empty row.

buildQuickActions starts from an empty mutable list inside wallet?.let and fills it in a fixed order. The buy and sell buttons sit behind showBuySell, but the two quickActions.add calls for send and receive run unconditionally. Once the wallet is not null, those two buttons are therefore always in the result. The closing comment says the same thing: the item holds two buttons, or four when showBuySell is set. No argument lets a caller ask for anything else.

That is a gap, because the function already accepts that not every button suits every screen. Send opens SendTokenIntent with the wallet and the contract address, which is of little use when the wallet has nothing to send. Receive only invokes onClickReceive, so a screen that offers receiving in another place ends up with a duplicate button. Today such a caller can only pass a callback that does nothing, which leaves a dead button on the screen, or filter the finished item afterwards.

Filtering afterwards is a poor answer. Each ImageButtonItem carries a logo, a text and an action, and nothing in these lines gives it an identity that says "this is Send". A caller would have to rely on list position, and the position of Send changes with showBuySell: it is at index 0 without the pair and at index 2 with it. The decision belongs where the list is assembled.

I will follow the pattern that is already there and add two Boolean parameters, showSend and showReceive, next to showBuySell. A set of action kinds would be more general, but it would put a second selection style beside the existing flag, or force that flag to change and break its callers. Two flags read the same way as the one that exists, and each of them guards exactly one quickActions.add call.

Both flags default to true and come last in the parameter list. A Kotlin call that passes today's arguments, whether by position or by name, therefore still compiles and still gets Send and Receive. Placing them earlier would shift quickActionSwapData and showBuySell for positional calls. A default of false would silently remove buttons from screens that nobody meant to touch.

Kotlin default arguments do not help a caller written in Java, and they also change the JVM signature of the function. buildQuickActions is public, so I add @JvmOverloads, which keeps a generated overload with exactly today's parameters. Whether any Java code calls this function still has to be checked, but the annotation is cheap and makes the answer irrelevant to compatibility. The overloads drop parameters from the end, which is one more reason to put the new flags last.

The new flags make one state possible that cannot occur today. With showBuySell, showSend and showReceive all false, the list stays empty even though there is a wallet. Wrapping that list in a QuickActionsItem would probably leave an empty row on the screen. The return type is already QuickActionsItem?, and null already means that there is no row to show, so I return null in this case as well. Callers need no new branch for it.

The order of the buttons should not depend on the flags. Since each flag only decides whether its own add calls run, the remaining buttons keep the sequence buy, sell, send, receive. I extend the comment above the showBuySell check to say so, because that order is now a property of every combination and not just of two. The actions themselves stay as they are: Send still starts its intent with simpleWallet and contractAddress, and Receive still calls onClickReceive.

onClickReceive stays a required parameter, even though it is never called when showReceive is false. Making the callback nullable and treating null as "hide the button" would save one flag. It would also give one argument two meanings, and Send has no callback that could work in the same way. I prefer the symmetrical pair of flags and note in the KDoc that the callback is unused when its button is left out.

Take a caller with a non-null wallet and showBuySell = false that wants only Receive. Under the present lines it gets a list of two buttons, Send and then Receive, and cannot avoid the first. Under the new lines it passes showSend = false and gets a QuickActionsItem with Receive alone. If it also passes showReceive = false, the list is empty and the result is null. If it passes neither flag, it gets Send and Receive as it does now.

Several comments become false and have to change along with the code. The KDoc says that null is returned when there is no wallet, which would no longer be the only case. The closing comment about two or four buttons is wrong once either button can be missing, because the item can then hold anything from one to four. The overview at the top of the file can also say that the caller chooses the buttons. I describe the three flags in the KDoc, since they now work as a group.

A test should first pin down compatibility: with a wallet and neither new flag passed, the result has two buttons for showBuySell = false and four for showBuySell = true. It should then turn off Send and Receive one at a time and check that the other button remains, in its usual order, both with and without the buy and sell pair. Two null cases complete it: a null wallet with every flag on, and a real wallet with every flag off. Tapping the last button with showSend = false should still invoke onClickReceive exactly once.

@@ -2,8 +2,8 @@
  * Turns price data and wallet state into list items for a token price screen. Change direction
  * selects a text color and a graph background, chart data becomes a graph item with a selection
  * listener, and price values are formatted with a currency symbol into a price display item. A
- * Context extension assembles the quick action buttons, and each button either starts a screen or
- * calls back to the caller when tapped.
+ * Context extension assembles the quick action buttons that the caller asks for, and each button
+ * either starts a screen or calls back to the caller when tapped.
  */
 package priceui
 
@@ -97,21 +97,32 @@
 }
 
 /**
- * Builds quick actions item (Buy/Sell/Send/Receive); null when there is no wallet
+ * Builds quick actions item (Buy/Sell/Send/Receive) from the buttons that the caller asks for;
+ * null when there is no wallet or when every button is turned off
+ *
+ * @param showBuySell whether the buy and sell buttons are included; they come only as a pair
+ * @param showSend whether the send button is included, for example false when the wallet has
+ * nothing to send
+ * @param showReceive whether the receive button is included; when false, [onClickReceive] is
+ * never called
  */
+@JvmOverloads
 fun Context.buildQuickActions(
     contractAddress: String?,
     wallet: SimpleWallet?,
     onClickReceive: () -> Unit,
     quickActionSwapData: Provider,
-    showBuySell: Boolean
+    showBuySell: Boolean,
+    showSend: Boolean = true,
+    showReceive: Boolean = true
 ): QuickActionsItem? {
     // A null wallet short-circuits to null, so no buttons are built without a wallet.
     return wallet?.let { simpleWallet ->
         val quickActions = mutableListOf<ImageButtonItem>()
 
         // Buy and sell appear only when showBuySell is set, and they always come before send and
-        // receive.
+        // receive. Each flag only leaves out its own buttons, so the remaining ones keep the order
+        // buy, sell, send, receive.
         if (showBuySell) {
             // quickActionSwapData.value is read inside the action, so the provider current at tap
             // time is used, not the one at build time.
@@ -145,28 +156,34 @@
                 )
             )
         }
-        // Send passes the non-null wallet and the optional contract address into the send screen.
-        quickActions.add(
-            ImageButtonItem(
-                logo = Logo.DrawableResLogo(R.drawable.ic_send),
-                text = TextSource.DefaultText(getString(R.string.send)),
-                action = {
-                    SendTokenIntent(
-                        wallet = simpleWallet,
-                        initialSetContractAddress = contractAddress
-                    ).start(context = this@buildQuickActions)
-                }
+        if (showSend) {
+            // Send passes the non-null wallet and the optional contract address into the send
+            // screen.
+            quickActions.add(
+                ImageButtonItem(
+                    logo = Logo.DrawableResLogo(R.drawable.ic_send),
+                    text = TextSource.DefaultText(getString(R.string.send)),
+                    action = {
+                        SendTokenIntent(
+                            wallet = simpleWallet,
+                            initialSetContractAddress = contractAddress
+                        ).start(context = this@buildQuickActions)
+                    }
+                )
             )
-        )
-        // Receive starts nothing itself and only invokes the caller's callback.
-        quickActions.add(
-            ImageButtonItem(
-                logo = Logo.DrawableResLogo(R.drawable.ic_receive),
-                text = TextSource.DefaultText(getString(R.string.text_label_receive)),
-                action = { onClickReceive() }
+        }
+        if (showReceive) {
+            // Receive starts nothing itself and only invokes the caller's callback.
+            quickActions.add(
+                ImageButtonItem(
+                    logo = Logo.DrawableResLogo(R.drawable.ic_receive),
+                    text = TextSource.DefaultText(getString(R.string.text_label_receive)),
+                    action = { onClickReceive() }
+                )
             )
-        )
-        // The item holds two buttons, or four when showBuySell is set.
-        QuickActionsItem(quickActions)
+        }
+        // The item holds one to four buttons. With every flag off there is nothing to show, so the
+        // result is null, the same as without a wallet.
+        if (quickActions.isEmpty()) null else QuickActionsItem(quickActions)
     }
 }
